The ship certificate screen sets up its spinner twice while opening and again on every return, although its three entries never change. Each pass refills the list, attaches it and registers another item listener, all on the main thread just as the screen is about to appear. Setup should happen once, and a plain return to the screen should leave the spinner alone. After a certificate kind has been chosen, coming back must still show the prompt entry. Loading a list into the spinner should no longer register a listener as well. Entries, their order and the type sent onward stay as they are.

The spinner on this screen has three fixed entries: a prompt and two certificate kinds. Today onCreate adds them to dataset and calls InitSpinnerData, and onResume clears the same list, adds the same three strings and calls InitSpinnerData again. Android always runs onResume after onCreate when an activity opens, so everything the first pass builds is replaced before the user can see it.

InitSpinnerData does two jobs of different lifetimes. It attaches the list, which concerns what the spinner shows at the moment, and it creates and adds an item listener, which concerns the whole life of the screen. Because the two sit together, each resume allocates a new anonymous listener and hands it to addOnItemClickListener. Whether the spinner keeps only the latest or collects them depends on the library. If it collects them, one choice would run the handler several times; if it replaces them, the work is merely wasted. One registration is right in either case, so I don't need to settle that question.

Counting calls for a simple session makes the cost concrete. Say the user opens the screen, then leaves for the home screen and returns twice without choosing anything. The present lines fill the list four times, which is twelve add calls, attach it four times and add four listeners. With the new lines the list is built once, attached once and given one listener, and the two returns do nothing to the spinner beyond a boolean check. Each attach probably builds a new adapter and lays the list out again, so that is the part most worth avoiding.

The obvious shortcut is to delete the spinner work from onResume and keep it in onCreate. I don't want that, because the repeated attach probably has a visible effect: it puts the spinner back on its first entry. Someone who picks a certificate kind, looks at it and comes back should see the prompt again, and not the kind they picked last. Resume therefore stays the place where the list is attached, and onCreate stops doing it.

What decides whether a resume needs the attach is whether the spinner has moved off the prompt. The item listener already knows that, since it only acts when position is greater than 0. I record it there in a boolean field, spinnerStale, set just before the intent is built. onResume attaches the list only when the field is true and then clears it. Choosing the prompt itself at position 0 leaves the field alone, which is correct because the prompt is what the spinner then shows.

The field starts out true, and that covers the first opening as well as re-creation after a rotation or after the process was killed. In those cases a new activity instance exists, and any selection the spinner restored from saved state arrives before onResume. The first resume attaches the list and so ends in the same state as the present code. Another way would be to ask the spinner to select index 0 directly, but attachDataSource is already the call this screen relies on for the reset, so I keep to it.

For a choice the outcome does not move. Picking the third entry gives position 2, and the extra is the position plus one, so type 3 is sent under the present lines and under the new ones. The only difference is that spinnerStale becomes true, so the next resume attaches the list once. Picking the second entry sends type 2 in the same way. The local itemStr is read from the list but isn't needed to build the intent, so I drop that lookup, and the listener no longer depends on any particular list.

The entries move into the initialiser of dataset, wrapped in a real ArrayList so the field keeps its type and stays mutable. That needs an import of Arrays. The strings and their order are the same, and with no repeated filling there is nothing left to clear, so the comment explaining the clearing goes too. The description at the top of the class says that both lifecycle methods fill the list, which would become false, so it is reworded.

InitSpinnerData stays public with the same parameter, but it now only attaches. UnityActivity starts this screen through an intent, and the view binding calls OnClicView, so neither depends on the listener being added there. A caller that did pass its own list would still find the listener in place from onCreate, though that list would now survive a plain resume where today it is overwritten. I think that is acceptable, as the method is probably only used by this screen.

A test should pin down three things: after opening, the spinner has one data source attachment and one listener; a pause and resume with no choice adds neither; and after choosing position 1 or 2, the next resume attaches exactly once and the prompt is showing. One point to check against the library version in use is that attaching a list leaves an already registered listener in place, since the listener is now added before the first attach.

@@ -1,8 +1,9 @@
 /*
  * Shows the ship certificate screen, whose spinner lists a prompt entry followed by two
- * certificate kinds. onCreate and onResume both fill the shared dataset list with the same three
- * strings. Each passes the list to InitSpinnerData, which attaches it to the spinner and adds an
- * item listener. Choosing any entry after the prompt opens LookCertificateShipActivity with a
+ * certificate kinds. The three entries are fixed and the dataset list is filled with them once.
+ * onCreate adds the item listener. onResume passes the list to InitSpinnerData, which attaches it
+ * to the spinner, but only on the first showing and after a certificate kind has been chosen.
+ * Choosing any entry after the prompt opens LookCertificateShipActivity with a
  * numeric type extra, and the back button closes the screen.
  */
 package com.garnevio.ses.module.unity;
@@ -21,6 +22,7 @@
 import com.garnevio.ses.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -41,20 +43,25 @@
         ButterKnife.bind(this);
         tvBasetitleTitle.setText("船舶多证合一");
         Log.i("life","oncreate");
-        dataset.add("已申领去查看");
-        dataset.add("内河船舶登记证明书");
-        dataset.add("内河船舶航行资质证明书");
-        InitSpinnerData(dataset);
+        // onResume always follows and attaches the entries, so only the listener is set up here.
+        initSpinnerListener();
     }
 
     public void InitSpinnerData(ArrayList<String> dataset) {
         spinnerShip.attachDataSource(dataset);
+    }
+
+    /**
+     * Adds the item listener. It does not depend on the attached list, so once per screen is enough.
+     */
+    private void initSpinnerListener() {
         spinnerShip.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the first entry is only a prompt
                 if (position > 0) {
-                    String itemStr = dataset.get(position);
+                    // The spinner has left the prompt, so the next resume has to bring it back.
+                    spinnerStale = true;
                     Intent intent = new Intent(CertificateUnitiesShipActivity.this, LookCertificateShipActivity.class);
                     // The extra is the position plus one: the second entry (position 1) sends type
                     // 2, and the third (position 2) sends type 3.
@@ -65,19 +72,28 @@
         });
     }
 
-    ArrayList<String> dataset = new ArrayList<>();
+    // The entries never change while the screen lives, so they are filled in only once.
+    ArrayList<String> dataset = new ArrayList<>(Arrays.asList(
+            "已申领去查看",
+            "内河船舶登记证明书",
+            "内河船舶航行资质证明书"));
+
+    /**
+     * True while the spinner has no entries attached yet, or shows a chosen certificate kind
+     * instead of the prompt. Only then does onResume have to attach the list.
+     */
+    private boolean spinnerStale = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("life","onResume");
-        // Clearing first keeps the list at three entries each time the screen resumes, instead of
-        // appending another copy of the same strings.
-        dataset.clear();
-        dataset.add("已申领去查看");
-        dataset.add("内河船舶登记证明书");
-        dataset.add("内河船舶航行资质证明书");
-        InitSpinnerData(dataset);
+        // Attaching the list again puts the spinner back on the prompt. A resume without a choice
+        // before it finds the prompt still showing and leaves the spinner alone.
+        if (spinnerStale) {
+            InitSpinnerData(dataset);
+            spinnerStale = false;
+        }
     }
 
 
